The create-screen tests cover a single add, a fine, a replaced duplicate, a full cart and a disabled add button. They never show that the cart keeps several slips. Two different months of the same tribute should both stay, with their amounts summed and the badge counting both. The tests also don't show that a cart one short of the 0170 limit still accepts its last slip, or that a valid week actually enables "Agregar al carrito". Without these cases, a screen that replaced every slip, or refused one slot early, would still pass. Please cover them.

The test class drives the create screen through private helpers: llenarTributo picks TRIBUTOS, searches the tribute and waits for rbmensual. elegirMes then sets the month, and the amount is typed into etMontoFake. Each case that adds a slip reads the stored cart back with cart(). Every case that adds a slip through the helpers ends with exactly one slip in the cart. agregaBoletaDeTributo starts from an empty cart and checks that the total equals the single 1500. boletaDuplicadaSeReemplaza adds the same tribute and month twice and expects one slip of 250.

That leaves a real hole. Nothing adds two slips that should coexist. If the screen overwrote the cart on every add, or treated any second 3031 slip as a duplicate regardless of the period, every current case would still pass. The duplicate test would in fact look exactly the same. The "the total equals this slip's 1500 because the cart started empty" comment hints that the total accumulates, but no case checks it.

The limit case has the same gap. carritoLlenoNoAdmiteOtraBoleta loads twenty slips, waits for Constantes.maxItemCartParam to read "20", and expects the "Solo puedes agregar 20 boletas de pago como máximo." dialog with cardData GONE. It checks only one side of the boundary. A check that refused at nineteen would pass it too. The natural companion is a cart of nineteen that still accepts one more, ending at exactly twenty.

The third gap is in agregarSigueAlFormulario. The comment says week 7 keeps add disabled and "3 allows it", but only the disabled states are asserted. After setting "3" the test taps and reads getSemana. That proves a slip was stored, but not that the button turned enabled, which is the rule the test is named for. Earlier in the same test, setting text on etMontoFake and senconBox changes isEnabled synchronously enough to assert right away. So asserting assertTrue right after the "3" fits the existing rhythm. It needs the assertTrue import.

For the accumulation case I use the same tribute, 3031, in two different months: four and five months back. The only thing that can separate the slips is the period, which is exactly the rule the duplicate test probes from the other side. Using a different tribute would pass even if the duplicate check ignored the period. It would also need a second tribute whose rule checks the monthly option, which llenarTributo waits on. I keep the months recent, like the existing 2 and 3 months back. The 2005 pick in the fine test brings up an "Entendido" dialog, probably because old periods are refused, and I do not want that path here.

With amounts 100 and 250, the present expectations in the duplicate test give one slip and a total of 250. In the new case the expected result is two slips, a total of 350 and a badge of "2". After the second add the latest dialog should again be the confirmation offering "Ir al carrito", not the duplicate question. I assert that too, since it is what a user sees differently from the duplicate flow.

I do not want the new assertions to depend on whether a new slip is appended or prepended. So I add a small lookup that scans cart.getList() for a given getCodTipoPago and getDate and returns null when nothing matches. Each month's slip is found that way and its getMontoPago is compared: 100 for the first month, 250 for the second. The same lookup serves the limit case, where nineteen 1011 slips surround the new 3031 one.

The limit case builds nineteen slips of 10, declares a total of 190 and waits for the limit to read "20" exactly as the full-cart test does. It then adds 3031 for two months back with 40. Expected: twenty slips, a total of 230, a getMontoPagoSimbolo of "S/ 40" by the same formatting that turns 1500 into "S/ 1,500", and a badge of "20". The preloaded slips are 1011 in 01/2020, so the new slip cannot be taken for a duplicate of them. The badge reflects a preloaded cart plus the add. That is probably how the screen counts, since the first test sees "1" from an empty start, but it still has to be checked against the real badge update.

Both limit cases need the same nineteen or twenty slips, so the constructor call moves into a helper that takes the count. It keeps the exact arguments the full-cart test passes today, ids 0 to n − 1, "TRIBUTOS", "1011", BigInteger.TEN, "01/2020", "S/ 10" and the rest. The full-cart test then builds its list with twenty and keeps its message and GONE checks unchanged. Its comment about twenty slips of 10 moves with it.

Two other repetitions become helpers because the new case needs them. Clicking "Agregar otra boleta" and reading the fragment back through shown(...) happens in the duplicate test and again in the accumulation test. A helper makes it harder to forget the reassignment the class header warns about. Reading sizeItemCart as text happens in the first test and three more times now, so it gets a one-line helper too. The first test keeps its activity variable because the vibrator check still uses it.

The duplicate test gains one assertion: after "Sí" the badge reads "1". A replacement that left the badge at 2 while the stored cart held one slip would be a visible bug, and nothing checks for it today. This sharpens the case without loosening its size and total checks.

The class comment lists the cases and explains the fragment reassignment. I extend it to name two months of one tribute accumulating and a cart with one free slot, and to say that the reassignment goes through the helper for "Agregar otra boleta".

Edge cases I keep in mind: Constantes.maxItemCartParam and enableBtnPay are static, so the limit test waits on the parameter just like the full-cart test rather than assuming a value left by another test. The months chosen must not collide inside one test, which four versus five months back guarantees. In the limit case, a mistaken refusal at nineteen would show up as no rbmensual check. It would probably surface as a timeout in until() inside llenarTributo rather than a wrong count, which still fails the case. No existing assertion is dropped or relaxed; every old check still runs in the same order.

@@ -1,16 +1,18 @@
 /*
  * Drives the create screen's form through the cases that decide whether a slip reaches the cart: a
- * tribute, a fine, the same tribute and period twice, a full cart, and amounts or a week that keep
- * the add button disabled. Each test opens the screen with boletas and fills it through the
- * private helpers in the order the form needs: payment type, then tribute or fine, then period,
- * then amount. It then reads the stored cart back with cart(). The fragment field is reassigned
- * whenever a test reaches a new create screen.
+ * tribute, a fine, the same tribute and period twice, the same tribute in two months, a full cart,
+ * a cart with one free slot, and amounts or a week that keep the add button disabled or enable it.
+ * Each test opens the screen with boletas and fills it through the private helpers in the order the
+ * form needs: payment type, then tribute or fine, then period, then amount. It then reads the
+ * stored cart back with cart(). The fragment field is reassigned, through otraBoleta, whenever a
+ * test reaches a new create screen.
  */
 package pe.gob.sellarel.recaudacion.tributaria.declaracionpago.boletalibrary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pe.gob.sellarel.recaudacion.tributaria.declaracionpago.boletalibrary.BoletaTestSupport.*;
 
@@ -81,6 +83,38 @@
         tap(fragment.binding.btnAddShop);
     }
 
+    /** "Agregar otra boleta" on the confirmation dialog; the new create screen becomes the fragment. */
+    private void otraBoleta() {
+        // The fresh create screen is read again from the content frame, since the old one is gone.
+        clickRow(ShadowDialog.getLatestDialog(), "Agregar otra boleta");
+        fragment = (PaymentSlipsCreateFragment) shown(fragment.requireActivity());
+    }
+
+    /** The number shown on the cart badge. */
+    private String badge() {
+        return ((TextView) fragment.requireActivity().findViewById(R.id.sizeItemCart)).getText().toString();
+    }
+
+    /** n TRIBUTOS slips of 10 each for tribute 1011 and 01/2020; the first argument gives ids 0 to n - 1. */
+    private static List<PaymentCartCreateModel> slipsDeDiez(int n) {
+        List<PaymentCartCreateModel> list = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            list.add(new PaymentCartCreateModel((long) i, "TRIBUTOS", "1011", "", "", "", BigInteger.TEN, "01/2020",
+                    "S/ 10", null, null, null, null, null, null, null, "01/2020", true, "", "", null, null, "", 0));
+        }
+        return list;
+    }
+
+    /** The slip in the cart with this tribute code and period, or null when there is none. */
+    private static PaymentCartCreateModel buscar(ShopItemCart cart, String cod, String fecha) {
+        for (PaymentCartCreateModel slip : cart.getList()) {
+            if (cod.equals(slip.getCodTipoPago()) && fecha.equals(slip.getDate())) {
+                return slip;
+            }
+        }
+        return null;
+    }
+
     /** TRIBUTOS: type, tribute, month, amount, add: the cart is written and the badge counts it. */
     @Test
     public void agregaBoletaDeTributo() {
@@ -101,7 +135,7 @@
         // The display amount carries the "S/ " prefix and a thousands comma: 1500 becomes "S/
         // 1,500".
         assertEquals("S/ 1,500", slip.getMontoPagoSimbolo());
-        assertEquals("1", ((TextView) activity.findViewById(R.id.sizeItemCart)).getText().toString());
+        assertEquals("1", badge());
         // A successful add vibrates for 200 ms, as recorded by the shadow Vibrator.
         assertEquals(200L, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
         // The confirmation dialog shown after the add offers "Ir al carrito".
@@ -155,10 +189,7 @@
         YearMonth mes = YearMonth.now().minusMonths(3);
         fragment = boletas(null);
         agregarTributo(mes, "100");
-        // "Agregar otra boleta" leads to a fresh create screen, so the field is read again from
-        // the content frame.
-        clickRow(ShadowDialog.getLatestDialog(), "Agregar otra boleta");
-        fragment = (PaymentSlipsCreateFragment) shown(fragment.requireActivity());
+        otraBoleta();
         agregarTributo(mes, "250");
         // Same tribute and same month as the first add, so a question appears; after "Sí" there is
         // one slip and the total is 250, not 100 + 250 = 350.
@@ -167,19 +198,41 @@
         ShopItemCart cart = cart();
         assertEquals(1, cart.getList().size());
         assertEquals(new BigInteger("250"), cart.getTotalAmountPay());
+        // The badge follows the replacement and still counts a single slip.
+        assertEquals("1", badge());
+    }
+
+    /** The same tribute in two months is two slips: both stay in the cart and the total adds up. */
+    @Test
+    public void boletasDeMesesDistintosSeAcumulan() {
+        YearMonth primero = YearMonth.now().minusMonths(4);
+        YearMonth segundo = YearMonth.now().minusMonths(5);
+        DateTimeFormatter formato = DateTimeFormatter.ofPattern("MM/yyyy");
+        fragment = boletas(null);
+        agregarTributo(primero, "100");
+        otraBoleta();
+        agregarTributo(segundo, "250");
+        // Different months, so no duplicate question: the confirmation dialog is shown again.
+        assertNotNull(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Ir al carrito"));
+
+        ShopItemCart cart = cart();
+        assertEquals(2, cart.getList().size());
+        // 100 + 250, each slip keeping its own amount whatever the order of the list.
+        assertEquals(new BigInteger("350"), cart.getTotalAmountPay());
+        PaymentCartCreateModel viejo = buscar(cart, "3031", primero.format(formato));
+        PaymentCartCreateModel nuevo = buscar(cart, "3031", segundo.format(formato));
+        assertNotNull(viejo);
+        assertNotNull(nuevo);
+        assertEquals(new BigInteger("100"), viejo.getMontoPago());
+        assertEquals(new BigInteger("250"), nuevo.getMontoPago());
+        assertEquals("2", badge());
     }
 
     /** A cart at the limit of parameter 0170 (20) lets no new payment type be chosen. */
     @Test
     public void carritoLlenoNoAdmiteOtraBoleta() {
-        List<PaymentCartCreateModel> list = new ArrayList<>();
-        // Twenty slips of 10 each, totalling the 200 passed in; the first constructor argument
-        // gives distinct ids 0 to 19.
-        for (int i = 0; i < 20; i++) {
-            list.add(new PaymentCartCreateModel((long) i, "TRIBUTOS", "1011", "", "", "", BigInteger.TEN, "01/2020",
-                    "S/ 10", null, null, null, null, null, null, null, "01/2020", true, "", "", null, null, "", 0));
-        }
-        fragment = boletas(new ShopItemCart(list, BigInteger.valueOf(200), "S/ 200"));
+        // Twenty slips of 10 each, totalling the 200 passed in, with distinct ids 0 to 19.
+        fragment = boletas(new ShopItemCart(slipsDeDiez(20), BigInteger.valueOf(200), "S/ 200"));
         // The limit is loaded asynchronously into a static String; the type is tapped only once it
         // reads "20", so the check runs against that limit.
         until(() -> Constantes.maxItemCartParam.equals("20"));
@@ -192,6 +245,25 @@
         assertEquals(View.GONE, fragment.binding.cardData.getVisibility());
     }
 
+    /** One slot left under the 0170 limit (20): the type can be chosen and the twentieth slip is added. */
+    @Test
+    public void carritoConUnLugarAdmiteLaUltimaBoleta() {
+        YearMonth mes = YearMonth.now().minusMonths(2);
+        // Nineteen slips of 10 each, totalling the 190 passed in.
+        fragment = boletas(new ShopItemCart(slipsDeDiez(19), BigInteger.valueOf(190), "S/ 190"));
+        until(() -> Constantes.maxItemCartParam.equals("20"));
+        agregarTributo(mes, "40");
+
+        ShopItemCart cart = cart();
+        assertEquals(20, cart.getList().size());
+        // The nineteen slips keep their 190 and the new slip adds its 40.
+        assertEquals(new BigInteger("230"), cart.getTotalAmountPay());
+        PaymentCartCreateModel slip = buscar(cart, "3031", mes.format(DateTimeFormatter.ofPattern("MM/yyyy")));
+        assertNotNull(slip);
+        assertEquals("S/ 40", slip.getMontoPagoSimbolo());
+        assertEquals("20", badge());
+    }
+
     /** "Agregar al carrito" follows the form: not with an empty or zero amount, nor with week 7. */
     @Test
     public void agregarSigueAlFormulario() {
@@ -202,11 +274,12 @@
         fragment.binding.etMontoFake.setText("0");
         assertFalse(fragment.binding.btnAddShop.isEnabled());
         fragment.binding.etMontoFake.setText("50");
-        // senconBox is the week field: 7 keeps add disabled, 3 allows it, and the stored slip's
+        // senconBox is the week field: 7 keeps add disabled, 3 enables it, and the stored slip's
         // getSemana is "3".
         fragment.binding.senconBox.getEditText().setText("7");
         assertFalse(fragment.binding.btnAddShop.isEnabled());
         fragment.binding.senconBox.getEditText().setText("3");
+        assertTrue(fragment.binding.btnAddShop.isEnabled());
         tap(fragment.binding.btnAddShop);
         assertEquals("3", cart().getList().get(0).getSemana());
     }
